Some failed visitor sign-ins leave the user with nothing to act on. If the server's `errors` object holds only an unknown error code, the progress dialog closes and no message appears. An empty or oddly shaped `errorCode` or `signin` entry, or a successful response without a body, throws inside the handler. An offline attempt ends with "something went wrong", and a missing translation can leave the buy-ticket dialog empty. Every such failure should end in a readable message, naming the lost connection when that applies, and unexpected ones should still be reported. Recognised errors must keep their present behaviour.

The subscriber in `submitLoginId` has one success lambda and one error lambda, and both have paths that end without any feedback. I want a simple rule for this screen: after the progress dialog closes, either the OTP screen opens or the user reads something. The recognised cases already obey it, so I leave their outcome alone and work on the gaps between them.

The clearest gap is in the branch where `errorKey` is null and the body does have an `errors` object. The code looks for `errorCode` and compares its first entry with `ZE_107`, then looks for `signin` and copies its first entry into `currentErrorTextValue`. If the code is some other value and there is no `signin`, both checks pass by and the lambda ends. Nothing is shown, and neither `handleFirstCause` nor `writeErrorToJson` is called, so all that the developers get from the failure is the `ERROR` analytics event.

Take a body with `errors` equal to `{"errorCode":["ZE_200"]}`. Under the present lines `getString(0)` gives `ZE_200`, the comparison fails, `has("signin")` is false, and the user is back at the form with no explanation. Under the new lines `errorCode` is `ZE_200`, `signinMessage` is null, and the final branch shows the `something_went_wrong` toast and reports the error.

The second gap is how those entries are read. Both use `get(...) as JSONArray` followed by `getString(0)`. With `{"signin":[]}` the cast succeeds but `getString(0)` throws a `JSONException`; with `{"signin":"blocked"}` the cast itself throws a `ClassCastException`. Either exception escapes from the error handler, where RxJava probably routes it to its global error hook, which by default on Android ends the app. The user loses the screen because the server phrased an error differently.

I therefore read both entries through one small function, `firstErrorEntry`, which returns the first string or null. It uses `opt` with a safe cast, so a missing key and a wrong type both give null. `isNull(0)` covers an empty array as well as a JSON null in the first position. Today `{"signin":[null]}` would put the literal text `null` under the field, because `getString` converts the JSON null to a string. A blank string also counts as no entry, since blank error text tells the user nothing.

I considered wrapping the whole branch in a `try`/`catch` for `JSONException` and `ClassCastException`. That would stop the exceptions, but it would leave the unknown-code case silent, because nothing is thrown there. It could also interrupt the branch halfway: a malformed `signin` next to a valid `ZE_107` would switch to the buy-ticket form and then show a generic toast on top. Reading each entry to a nullable value lets me decide once, at the end, whether the user has been told anything.

That final decision needs care about order. At present `signin` runs after the `ZE_107` handling and may replace the text set there, and I keep that precedence. With `{"errorCode":["ZE_107"],"signin":["No ticket"]}` the form still switches and the text still ends as `No ticket`, before and after. With `ZE_107` alone, the fallback must not fire, because switching the form is already the answer. This is why the last condition tests that `errorCode` differs from `ZE_107` instead of only testing that `signinMessage` is null.

The fallback itself is currently written out three times in the error lambda: a toast, `handleFirstCause` and `writeErrorToJson`. I now need it in two more places, so I gather it in `reportFailureWithToast`. The calls and their order stay the same at the three existing places. It takes the message id as a parameter with `something_went_wrong` as the default, because one caller needs a different text.

That caller is the branch for failures that are not an `HttpException`. With no connection, the request never reaches the server, so it ends there and the last thing the user reads is `something_went_wrong`. I check `isNetworkConnected(null)` at that moment and choose `no_internet` when it is false. Checking on failure rather than relying on the state at submit time also covers a connection that drops while the request is running. A server error that arrives as an `HttpException` keeps the generic text, because a response did come back. The offline failure is still passed to the two reporting calls, as now.

I use a toast for all of these instead of `currentErrorTextValue`. That field probably also controls whether the send button is enabled, through the rule built on it. If a lost connection set inline text, the user might have to alter a correct id just to try again. A toast leaves the form usable, which is what someone wants once the network returns.

The success lambda has its own hole: `it.body()!!.string()` throws a `NullPointerException` when a successful response carries no body, for example a 204. In that case I show the generic toast and report an `IllegalStateException` whose message names the problem. I treat only a null body this way and not an empty string, because `LoginIdEnterFragment` itself calls `openOtpFragment("")`, so an empty response is something the OTP screen is evidently expected to accept. The `SUCCESS` analytics event is still tracked before the body is read, so it continues to mean that the server accepted the request.

The dialog for `msg.err.buy.ticket.to.login.site` passes localized strings straight to the builder. Elsewhere in the same handler a null from `LocalizedStrings.getString` is treated as a real possibility, and here it would give a dialog with no message or without its button. I fall back to `something_went_wrong` for the message and to the platform's `android.R.string.ok` for the button. When the translations exist, the dialog reads as it does today.

One thing still has to be checked: what type `UtilsKt.parseJson` returns. If it is a plain `JSONObject`, then `get("errors")` throws when the key is absent instead of giving null, and the safe cast after it does not help. I do not alter that expression without knowing the type, and it is a separate question from how the entries inside `errors` are read.

Tests should pin the outcome per body. `ZE_200` alone gives one toast and one report; an empty `signin` array, a `signin` string and a JSON null entry give the same and throw nothing. `ZE_107` alone switches the form with no toast, and `ZE_107` with a `signin` text ends with that text. A non-HTTP failure should give `no_internet` when offline and `something_went_wrong` when connected. A success without a body should not open the OTP screen. `submitLoginId` and `openOtpFragment` keep their signatures, so their callers need no change.

@@ -181,8 +181,15 @@
                 Analytics.trackEvent("LOGIN ID ENTER", "SUCCESS", mapOf("isEmail" to isEmail.toString()))
                 // The raw body string is read once here and passed on untouched, so the OTP screen
                 // can parse it itself.
-                val responseString: String = it.body()!!.string()
-                openOtpFragment(responseString)
+                val responseString: String? = it.body()?.string()
+                if (responseString != null) {
+                    openOtpFragment(responseString)
+                } else {
+                    // Without a body there is no session to verify an OTP against, so the user
+                    // stays on this screen. An empty body is still passed on.
+                    val missingBody = IllegalStateException("Site user session response has no body")
+                    reportFailureWithToast(missingBody, missingBody)
+                }
             }, { throwable ->
                 val firstCause = RxUtils.getFirstCause(throwable)
                 // A null first cause or a cancellation is dropped silently: no analytics, toast or
@@ -200,8 +207,10 @@
                         // the login id stays editable.
                         if (errorKey == "msg.err.buy.ticket.to.login.site") {
                             with(AlertDialog.Builder(context)) {
-                                setMessage(LocalizedStrings.getString(errorKey))
-                                setPositiveButton(LocalizedStrings.getString("lbl.ok")) { dialog, _ -> dialog.dismiss() }
+                                // A missing translation must not leave the dialog without its
+                                // message or its button.
+                                setMessage(LocalizedStrings.getString(errorKey) ?: context.getString(R.string.something_went_wrong))
+                                setPositiveButton(LocalizedStrings.getString("lbl.ok") ?: context.getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
                                 show()
                             }
                         } else if (errorKey == null) {
@@ -210,15 +219,13 @@
                             // generic toast, reports the error and stops.
                             val errorInfo = (if (error != null) UtilsKt.parseJson(error)?.get("errors") else null) as? JSONObject
                                     ?: run {
-                                        CommonUtils2.showToast(R.string.something_went_wrong)
-                                        RxUtils.handleFirstCause(throwable)
-                                        RxUtils.writeErrorToJson(throwable, firstCause)
+                                        reportFailureWithToast(throwable, firstCause)
                                         return@subscribeWithErrorHandler
                                     }
 
-                            if (errorInfo.has("errorCode")) {
-                                val errorCode = errorInfo.get("errorCode") as JSONArray
-                                with(errorCode.getString(0)) {
+                            val errorCode = firstErrorEntry(errorInfo, "errorCode")
+                            if (errorCode != null) {
+                                with(errorCode) {
                                     // Only the first entry of errorCode is checked. A match swaps
                                     // the login form for the buy-ticket form by hiding the id
                                     // field and the sign-in button.
@@ -252,14 +259,17 @@
                                     }
                                 }
                             }
-                            // A signin array's first string is shown as-is as the error text. This
-                            // can run after the errorCode branch and replace the text set there.
-                            if (errorInfo.has("signin")) {
-                                (errorInfo.get("signin") as JSONArray).run {
-                                    getString(0)
-                                }?.apply {
-                                    currentErrorTextValue.set(this)
-                                }
+                            // A signin array's first non-blank string is shown as-is as the error
+                            // text. This can run after the errorCode branch and replace the text
+                            // set there.
+                            val signinMessage = firstErrorEntry(errorInfo, "signin")
+                            if (signinMessage != null) {
+                                currentErrorTextValue.set(signinMessage)
+                            } else if (errorCode != "ZE_107") {
+                                // The errors object holds nothing this screen knows how to
+                                // explain. Without this branch the attempt would end with no
+                                // message at all.
+                                reportFailureWithToast(throwable, firstCause)
                             }
                         } else {
                             var message = LocalizedStrings.getString(errorKey)
@@ -272,19 +282,43 @@
                                 }
                                 currentErrorTextValue.set(message)
                             } else {
-                                CommonUtils2.showToast(R.string.something_went_wrong)
-                                RxUtils.handleFirstCause(throwable)
-                                RxUtils.writeErrorToJson(throwable, firstCause)
+                                reportFailureWithToast(throwable, firstCause)
                             }
                         }
                     } else {
-                        CommonUtils2.showToast(R.string.something_went_wrong)
-                        RxUtils.handleFirstCause(throwable)
-                        RxUtils.writeErrorToJson(throwable, firstCause)
+                        // No response came back. The connection is checked again here, because it
+                        // can also drop while the request is running.
+                        val messageId = if (CommonUtils2.isNetworkConnected(null)) R.string.something_went_wrong else R.string.no_internet
+                        reportFailureWithToast(throwable, firstCause, messageId)
                     }
                 }
             }, response)
         }
+    }
+
+    /**
+     * Ends every failure that has no text of its own: the user gets a toast and the error is
+     * reported. A toast is used rather than currentErrorTextValue, because that field also drives
+     * the send-button rule and the user should be able to retry with the same id.
+     */
+    private fun reportFailureWithToast(throwable: Throwable, firstCause: Throwable, messageId: Int = R.string.something_went_wrong) {
+        CommonUtils2.showToast(messageId)
+        RxUtils.handleFirstCause(throwable)
+        RxUtils.writeErrorToJson(throwable, firstCause)
+    }
+
+    /**
+     * Returns the first string of the array stored under name. The result is null when the key is
+     * missing, when its value is not an array, or when the first entry is absent, JSON null or
+     * blank.
+     */
+    private fun firstErrorEntry(errors: JSONObject, name: String): String? {
+        val entries = errors.opt(name) as? JSONArray ?: return null
+        // isNull is also true for an index past the end, so an empty array stops here.
+        if (entries.isNull(0)) {
+            return null
+        }
+        return entries.getString(0).takeIf { it.isNotBlank() }
     }
 
     /**
